Every content type listed in ContentType is declared with a content category, yet nothing outside the enum can read that category. A raw Content-Type value can only be put through yes/no checks such as isFlash, so a caller cannot ask what a value is or which category it belongs to.

Callers should be able to turn a raw value into the best listed type and its category, ignoring parameters and letter case. Unlisted subtypes should fall back to their family, recognisably so, and unknown values should give no answer. Existing checks and the listed types must stay as they are.

ContentType pairs each MIME string with a ContentCategory, and the class comment presents that mapping as its purpose. The category lands in a private final field, though, and the only value a constant hands out is its MIME string, through getMimeType. The mapping is written down with care and then cannot be used. That is the gap I want to close, and it sits squarely in this enum's own job.

The second half of the gap is direction. The static helpers start from a question and answer true or false: isFlash passes its input and SWF to matchesAny and reports whether it matched. Someone holding a header value and wanting to know what it is has to ask one question after another. ContentGroupResolver does this today, chaining six predicates and ending in OTHER, so a value such as "video/mp4" ends up as OTHER there even though MP4 is a constant with the category VIDEO.

A plain getter for the category is therefore necessary but not enough. A getter helps only a caller who already has a constant, and the usual starting point is a string. I want three things together: getCategory on the constant, a static fromContentType that goes from a raw string to a constant, and a short categoryOf that joins the two for callers who only care about the grouping.

The tempting route is to reuse the existing matching and return the first constant that passes. That gives poor answers. The matching is a substring test, and constants ending in a slash match every subtype of their family, so a family constant declared ahead of its subtypes would win for all of them. Taking the longest match would repair that case, but it still accepts a listed string that is merely the beginning of some longer, unrelated subtype.

Substring matching also looks at the whole header. For a value like multipart/related; type="text/html", the text "text/html" occurs in a parameter, and a containment test is satisfied by it. For a yes/no check that leniency is documented behaviour and I leave it alone. For a lookup that claims to say what the value is, it would be wrong, since the media type is multipart/related. So the lookup first takes the part before the first semicolon, trims it, and works only on that.

On that trimmed media type I compare in two steps. A constant whose whole MIME string equals it wins. Only when there is none do I look at the family constants and accept one whose string is a prefix of the media type. This order makes the result independent of the order of declaration as long as no two constants share a MIME string, and it means a full type never acts as a prefix for something longer.

Letter case needs some thought. The present test lower-cases the input and compares it with the constant as declared, which works only when the constant is itself lower case. HLS is declared as "application/x-mpegURL", so a lower-cased input can never contain it. Copying that approach would leave HLS impossible to find. I use equalsIgnoreCase for the exact step and regionMatches with its ignore-case flag for the family step, so neither side has to be normalised. Rewriting the constant in lower case would be the other way out, but getMimeType returns the string as declared and ContentTypeGuesser passes those strings on, so the spelling has to stay.

Some values make this concrete. Take "Video/MP4; codecs=avc1". At present isFlash answers false and there is no call that names the type. With the lookup, the media type becomes "Video/MP4", it equals the string of MP4 apart from case, and categoryOf gives VIDEO. Likewise "application/x-mpegurl" gives HLS and the category VIDEO, although the declared string has capitals at the end.

The fallback behaves differently and deserves a clear statement. For "video/webm" no constant has that exact string, so the family step returns the VIDEO constant, whose category is MEDIA, whereas MP4 carries VIDEO. That is how the constants are declared, and I do not want the lookup to invent a narrower category. Because a caller may care whether the answer is precise, I add isFamily, which is true when the MIME string ends in a slash. The lookup relies on the same method, so the rule is stated in one place in the code.

Having nothing to return is an ordinary outcome here, since headers carry types this enum does not list. I return an Optional instead of null or a catch-all constant. An empty string, a bare word such as "image" without its slash, and "multipart/related" all come back empty. A null input throws NullPointerException as soon as the semicolon is searched for, which fits the Nonnull annotation on the parameter and needs no extra guard.

I considered adding constants, either an explicit unknown value or further families so that the fallback reaches more types. ContentTypeFieldType runs over ContentType.values() and accepts a token when it starts with any constant's MIME string, so each new constant changes what that code recognises; one with an empty string would recognise any token that gets that far. The set of constants, their order and their strings therefore remain exactly what they are, and a type whose family has no constant simply gets no answer.

I also leave the existing predicates and their helper untouched. It would be possible to rebuild isFlash and its siblings on top of the lookup, but they accept text around the MIME string and the lookup does not, so some inputs that pass today would start to fail. ContentGroupResolver depends on those answers. Two styles of matching in one enum is a small cost, provided the comments say which is which, so I describe the difference at the top of the file, in the class comment and next to the video constants.

On cost, the lookup walks the constants once, and a second time only when no exact match exists. The enum is small and the comparison is cheap, so a prepared map would add static state and a normalised key for little gain. The stream form also sits well beside matchesAny, and Optional.or keeps the second walk lazy. It needs Java 9, which should be no obstacle, because ContentTypeGuesser already calls toList directly on a stream.

Tests should pin the points where the lookup differs from the substring checks. Every constant's own getMimeType value should resolve to that same constant, which also guards against duplicates added later. Beyond that I would check mixed case with parameters giving MP4, the lower-cased HLS string, "video/webm" giving a family constant with MEDIA, the multipart value with "text/html" in a parameter giving nothing, and an empty string giving nothing. One assertion that isFlash still accepts a value with parameters would show that the old checks are undisturbed.

@@ -5,9 +5,14 @@
  * input contains the constant's MIME string anywhere, so header parameters and surrounding text do
  * not stop a match. Constants whose string ends in a slash act as family prefixes and match every
  * subtype of that family.
+ *
+ * A lookup goes the other way, from a raw content-type string to the constant that describes it
+ * best, and from there to its category. Unlike the predicates it looks only at the media type in
+ * front of the parameters: a constant naming the full type wins, then the constant of its family.
  */
 package uk.co.mivotor.utils.g;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -15,7 +20,8 @@
 /**
  * This enumeration maps mime types to internationalised content categories and provides the helper
  * functions {@code isHtml}, {@code isJavascript}, {@code isCss}, {@code isImage}, {@code isPdf} and
- * {@code isFlash}.
+ * {@code isFlash}. To find out what a raw content type is, rather than to test it for one kind, use
+ * {@code fromContentType} for the constant or {@code categoryOf} for its category.
  */
 public enum ContentType {
 
@@ -82,6 +88,9 @@
   WAV("audio/x-wav", ContentCategory.AUDIO),
 
   // Video
+  // These carry a narrower category than the VIDEO family constant, which holds MEDIA. Some strings
+  // contain capitals: fromContentType ignores letter case on both sides, whereas matches lower-cases
+  // only its input and so cannot find them.
   FLASH_VIDEO("video/x-flv", ContentCategory.VIDEO),
   MP4("video/mp4", ContentCategory.VIDEO),
   HLS("application/x-mpegURL", ContentCategory.VIDEO),
@@ -97,6 +106,11 @@
    * such as the one on IMAGE, matches any subtype of that family.
    */
   private final String mimeType;
+
+  /**
+   * The category declared for this constant; a family constant may hold a broader one than the
+   * listed subtypes of that family.
+   */
   private final ContentCategory category;
 
   ContentType(String mimeType, ContentCategory category) {
@@ -113,6 +127,21 @@
   }
 
   /**
+   * Returns the category exactly as declared for this constant.
+   */
+  public final ContentCategory getCategory() {
+    return category;
+  }
+
+  /**
+   * True when this constant stands for a whole family, such as IMAGE, rather than for one full
+   * type. Lets a caller of fromContentType tell a fallback from an exact answer.
+   */
+  public final boolean isFamily() {
+    return mimeType.endsWith("/");
+  }
+
+  /**
    * True when the input contains either the HTML or the XHTML string; for example "TEXT/HTML;
    * charset=UTF-8" lowers to "text/html; charset=utf-8", which contains "text/html", so the result
    * is true.
@@ -150,6 +179,50 @@
   }
 
   /**
+   * Finds the constant that describes a raw content type best. Parameters and letter case are
+   * ignored. A constant naming the full type wins; otherwise the constant of its family is used, so
+   * "Video/MP4; codecs=avc1" gives MP4 while "video/webm", which no constant names, gives VIDEO.
+   * The result is empty when neither the type nor its family is listed.
+   */
+  public static Optional<ContentType> fromContentType(@Nonnull String contentType) {
+    String mediaType = mediaTypeOf(contentType);
+    return Stream.of(values())
+        .filter(ct -> ct.mimeType.equalsIgnoreCase(mediaType))
+        .findFirst()
+        .or(() -> familyOf(mediaType));
+  }
+
+  /**
+   * Returns the category of the constant found by fromContentType, or an empty result when there is
+   * no such constant. An unlisted subtype gets the category of its family, for example MEDIA for
+   * "video/webm".
+   */
+  public static Optional<ContentCategory> categoryOf(@Nonnull String contentType) {
+    return fromContentType(contentType).map(ContentType::getCategory);
+  }
+
+  /**
+   * Considers family constants only, so that a full type is never taken as the prefix of a longer,
+   * unrelated one.
+   */
+  private static Optional<ContentType> familyOf(@Nonnull String mediaType) {
+    return Stream.of(values())
+        .filter(ContentType::isFamily)
+        .filter(ct -> mediaType.regionMatches(true, 0, ct.mimeType, 0, ct.mimeType.length()))
+        .findFirst();
+  }
+
+  /**
+   * Cuts the input at the first semicolon, where the parameters begin, and trims what is left; a
+   * MIME string inside a parameter therefore plays no part in the lookup.
+   */
+  private static String mediaTypeOf(@Nonnull String contentType) {
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return mediaType.trim();
+  }
+
+  /**
    * Lower-cases the input before a substring test rather than an equality test, so letter case in
    * the input and any text around the MIME string are ignored; a null input throws
    * NullPointerException at toLowerCase.
